Paged loading in AvChatViewModel breaks when list requests overlap. If a refresh starts while a later page is still loading, the late response can be published as page 1, and the refreshed list then arrives labelled page 2. Two overlapping load-more calls publish the same users under two page numbers and skip a page. A late status response can also put users from the previous list back into the status map.

Only the latest list request should publish, under the page it asked for. Status updates should touch only users still in the map. Existing calls must keep working.

The root of the problem is that `page` does two jobs. `getPageList` reads it to decide which page to ask for, and the wrap methods read it again, when the response arrives, to decide what that response is. Nothing guarantees that both reads see the same value, because a network request runs between them and `getPageList` can be called again in the meantime. The wrap methods then label and count the response by whatever `page` holds at that moment.

Nothing limits how many requests are pending either. `doRequest` and `getAvChatList` each end in `launchIn(viewModelScope)` and discard the returned `Job`, so an older request runs to completion and assigns `avChatList.value` whether or not its result is still wanted. `AvChatChildFragment` calls `getPageList` both with the default `refresh = true` and with `false`, so a refresh during a load-more needs only a slow response.

Take `page` at 3 with a load-more for page 3 in flight. A refresh sets `page` to 1 and requests page 1. If the page 3 response arrives first, the present code sees `page == 1`, clears `userStatusMap`, labels those users as page 1 and moves `page` to 2. The refresh response then finds `page` at 2, so it does not clear the map, is labelled page 2, and leaves `page` at 3. The users from the top of the list are published as the second page, after users who belong much further down.

The opposite arrival order is wrong too. The refresh is labelled 1 and moves `page` to 2, then the old page 3 response is labelled 2 and moves `page` to 3. The real page 2 is never requested. With my change, both orders give one result: the page 3 request is cancelled when the refresh starts, the refresh is labelled 1, and `page` becomes 2.

Two quick load-more calls show the same weakness without any refresh. With `page` at 2, both request page 2. Today the first response is labelled 2 and the second, carrying the same users, is labelled 3, which leaves `page` at 4 and skips the real page 3. Under the new lines, the second call cancels the first, one response is published as page 2, and `page` becomes 3.

I fix this in two parts. `getPageList` copies `page` into `requestedPage` once, and that value goes into the repository call, the first-page check, the label and the computation of the next page. A new `loadPage` becomes the single point where a list flow is collected. It keeps the `Job` in `loadJob` and cancels the previous one before starting the next.

Capturing the number alone is not enough. In the first example the old response would be labelled 3 correctly, but if it arrived after the refresh it would still be published behind the new page 1 and would set `page` to 4, skipping page 2. Cancelling alone would cover the overlaps, but the label would still depend on a mutable field. If a repository flow emitted a list twice, for instance, the second emission would be labelled as the next page. With `requestedPage`, every emission of one request keeps that request's number.

I also consider ignoring a load-more while another request is running. That handles the double load-more, but a refresh must never be ignored, so cancellation would still be needed for that case. A single rule, that the newest request wins, is easier to follow. When a load-more arrives during a pending refresh, `page` is still 1, so the replacement request asks for page 1 again and its result is still published as the first page. Nothing is lost except the time already spent waiting.

Cancellation fits the way these flows are collected. The wrapping and the assignment to `avChatList.value` both happen inside the coroutine that `launchIn` starts, so a cancelled request neither touches the map nor advances `page`. On the first page the list and the banner are zipped inside that same coroutine, so cancelling it stops both. `getPageList` is probably always called on the main thread, as `viewModelScope` and `LiveData.setValue` suggest, so `loadJob` needs no locking.

The consequence for callers is that a superseded request no longer publishes anything. The replacement still publishes, including when its data is null, because an emitted result with null data is wrapped into an empty page as before. If the screen keeps a separate loading indicator for load-more, it still has to be checked that a published first page also ends that indicator. I expect so, but these lines do not settle it.

`wrapMaleList` is internal, so other code in the module, most likely tests, may call it with just a list. I therefore give `requestedPage` a default of `page`, which makes such a call behave as it does now: it clears the map when `page` is 1, labels the result with the current page, and advances only for a non-null list. `wrapList` is private and needs no default. The signature of `getPageList` stays as it is.

`refreshStatus` has the same kind of stale write. It builds `ids` from the current keys, and when the response arrives it stores each returned status unconditionally. Suppose the map holds uids 7 and 9, so the request is for "7|9", and a refresh then replaces the list with uid 11 alone. The late status response puts 7 and 9 back, and the next status query asks for all three. With `replace`, which writes only when the key is present, the map keeps just 11.

I prefer `replace` to a `containsKey` check followed by an assignment because the update runs on `Dispatchers.IO`, where the map could be cleared between those two steps, and `ConcurrentHashMap.replace` is atomic. One consequence is that a uid in the response that is not in the map is no longer added, which matches a query built from the map's own keys. A user present in both the old and the new list can still briefly receive the older status. That is a small staleness for someone who is actually shown, so I accept it.

Tests should use repository flows whose emission can be held back. One should start a page 3 load, refresh, release both in each order, and expect only a page labelled 1 and a next request for page 2. Another should issue two load-more calls and expect one published page. A third should replace the map contents before a status response and check that no old uid returns. Null data should still publish an empty page and leave the same page to be requested again, and the one-argument `wrapMaleList` should keep its present results.

@@ -3,8 +3,10 @@
  * each page through avChatList. getPageList picks the source: for female users the nearby and
  * fresh tabs request male lists that go through doRequest and wrapMaleList, and every other case
  * goes through getAvChatList, which zips the first page with a banner request before wrapList.
- * Both wrap methods clear userStatusMap on page 1 and advance page only after a non-null list.
- * refreshStatus later re-queries every stored uid and updates the map in place.
+ * Only the latest list request is kept: starting one cancels the one before it, and each result is
+ * wrapped under the page number it was requested with. Both wrap methods clear userStatusMap for
+ * page 1 and advance page only after a non-null list. refreshStatus later re-queries every stored
+ * uid and updates the entries that are still in the map.
  */
 package com.renmeza.Rhythm.ui.avchat.viewmodel
 
@@ -30,6 +32,7 @@
 import com.renmeza.Rhythm.ui.recharge.RechargeRepository
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -50,6 +53,12 @@
     private var page = 1
 
     /**
+     * The list request that may still deliver a page. loadPage cancels it before starting the next
+     * one, so a response to an older request is neither wrapped nor published.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Maps uid to user_status for every entry shown since the last first page. It is written by
      * the wrap methods in the collecting coroutine and by refreshStatus on the IO dispatcher.
      */
@@ -59,21 +68,29 @@
      * Every emitted result is wrapped, even one with null data, which publishes an empty page
      * without advancing page.
      */
-    private fun doRequest(flow: Flow<NetworkResult<AvChatMaleBean?>>) {
-        flow.map {
-            wrapMaleList(it.data?.users)
-        }.onEach {
+    private fun doRequest(flow: Flow<NetworkResult<AvChatMaleBean?>>, requestedPage: Int) {
+        loadPage(flow.map { wrapMaleList(it.data?.users, requestedPage) })
+    }
+
+    /**
+     * Collects a list request and publishes its pages. The newest request wins: one that is still
+     * running is cancelled first, together with any banner request zipped into it.
+     */
+    private fun loadPage(flow: Flow<AvChatPageListBean>) {
+        loadJob?.cancel()
+        loadJob = flow.onEach {
             avChatList.value = it
         }.launchIn(viewModelScope)
     }
 
     private fun wrapList(
         list: List<AvChatUserBean>?,
+        requestedPage: Int,
         banner: List<DatingListBannerBean.Data>? = null
     ): AvChatPageListBean {
         // Clearing on the first page keeps uids from an earlier list out of later status
         // refreshes.
-        if (page == 1) {
+        if (requestedPage == 1) {
             userStatusMap.clear()
         }
         val addList = ArrayList<AvChatItemBean>()
@@ -86,16 +103,23 @@
             // With ten items the banner goes in at index 4, the fifth row. With two items it goes
             // in at index 2, after both.
             addList.add(minOf(addList.size, 4), AvChatItemBean(banner))
-        // The page number is captured before the increment, so the first page is labelled 1.
-        val pageList = AvChatPageListBean(page, addList)
+        // The label and the next page both come from the requested page, so they do not depend on
+        // what page holds when the response arrives.
         if (list != null) {
-            page += 1
-        }
-        return pageList
-    }
-
-    internal fun wrapMaleList(list: List<AvChatMaleUserBean>?): AvChatPageListBean {
-        if (page == 1) {
+            page = requestedPage + 1
+        }
+        return AvChatPageListBean(requestedPage, addList)
+    }
+
+    /**
+     * requestedPage is the page the list was requested for. A call that leaves it out uses the
+     * current page.
+     */
+    internal fun wrapMaleList(
+        list: List<AvChatMaleUserBean>?,
+        requestedPage: Int = page
+    ): AvChatPageListBean {
+        if (requestedPage == 1) {
             userStatusMap.clear()
         }
         val addList = ArrayList<AvChatItemBean>()
@@ -103,11 +127,10 @@
             userStatusMap[it.uid] = it.user_status
             addList.add(AvChatItemBean(1, 2, list = it.convertDefaultUserBean()))
         }
-        val pageList = AvChatPageListBean(page, addList)
         if (list != null) {
-            page += 1
-        }
-        return pageList
+            page = requestedPage + 1
+        }
+        return AvChatPageListBean(requestedPage, addList)
     }
 
     fun checkFirstChargeRewardShowStatus(callback: (FirstPayPrizes, Long) -> Unit) {
@@ -153,47 +176,50 @@
 
     fun getPageList(type: String, cityId: Int, refresh: Boolean = true) {
         if (refresh) page = 1
+        // Read once, so the request and the wrapping of its result always use the same number.
+        val requestedPage = page
         // Any other type, and any user who is not female, falls through to getAvChatList.
         if (type == "nearby" && PRhUserInfoManager.isFemale()) {
-            doRequest(avChatRepository.getAvChatNearbyMaleList(page))
+            doRequest(avChatRepository.getAvChatNearbyMaleList(requestedPage), requestedPage)
         } else if (type == "fresh" && PRhUserInfoManager.isFemale()) {
-            doRequest(avChatRepository.getAvChatFreshMaleList(cityId, page))
-        } else getAvChatList(type, cityId)
+            doRequest(avChatRepository.getAvChatFreshMaleList(cityId, requestedPage), requestedPage)
+        } else getAvChatList(type, cityId, requestedPage)
     }
 
     /**
      * Status ids are joined with "|", so uids 7 and 9 give "7|9". An empty map returns a flow that
      * completes without emitting. Otherwise each emission is the same map instance, updated in
-     * place.
+     * place. Only uids still in the map are updated, so a response that arrives after a new first
+     * page does not bring back users from the list before it.
      */
     fun refreshStatus(): Flow<ConcurrentHashMap<Int, Int>> = if (userStatusMap.isNotEmpty()) {
         val ids = TextUtils.join("|", userStatusMap.keys)
         avChatRepository.refreshStatus(ids).map {
             it.data?.user_list_info?.forEach { status ->
-                userStatusMap[status.uid.toIntFix()] = status.user_status
+                // replace checks and writes in one step, even if the map is cleared meanwhile
+                userStatusMap.replace(status.uid.toIntFix(), status.user_status)
             }
             userStatusMap
         }.flowOn(Dispatchers.IO)
     } else flowOf()
 
     val avChatList = MutableLiveData<AvChatPageListBean>()
-    private fun getAvChatList(type: String, cityId: Int) {
-        if (page == 1) {
-            val avChatList = avChatRepository.getAvChatList(type, cityId, page)
+    private fun getAvChatList(type: String, cityId: Int, requestedPage: Int) {
+        val pageFlow = if (requestedPage == 1) {
+            val avChatList = avChatRepository.getAvChatList(type, cityId, requestedPage)
             val avCharBanner = avChatRepository.getAvCharBanner()
             // zip emits only once both requests have emitted. A null banner skips the insertion in
             // wrapList.
             avChatList.zip(avCharBanner) { list, banner ->
-                wrapList(list.data, banner.data)
+                wrapList(list.data, requestedPage, banner.data)
             }
         } else {
             // Later pages skip the banner request entirely.
-            avChatRepository.getAvChatList(type, cityId, page).map {
-                wrapList(it.data)
-            }
-        }.onEach {
-            avChatList.value = it
-        }.launchIn(viewModelScope)
+            avChatRepository.getAvChatList(type, cityId, requestedPage).map {
+                wrapList(it.data, requestedPage)
+            }
+        }
+        loadPage(pageFlow)
     }
 
     fun setFirstChargeRewardShow(show: Boolean) = rechargeRepository.setFirstChargeRewardShown(show)
